The dialog builder lets callers override the window width, but the window height always comes from the content view's layout params, or is wrap_content when there are none. A dialog that needs a fixed or full-screen height cannot get it without editing its layout. Callers should be able to set the window height the same way they set the width, via setHeight.

Today `create()` reads the content view's layout params and calls `window.setLayout` with two computed sides. The width side checks `mWidth` first: any nonzero value set through `setWidth` wins over `params.width`. The height side has no such override. It is `params == null ? WRAP_CONTENT : params.height`, and the comment above it says plainly that height always comes from the params. The only way to get a tall or full-height dialog is to change the layout's root height, which is awkward for a layout shared between dialogs. It is also impossible for a view passed to `setContentView(View)` without params.

The natural fix copies the width path exactly. I add an `mHeight` field that defaults to 0, with the same "0 means no override" meaning as `mWidth`, plus a chainable `setHeight` that returns `B` like `setWidth` does. In `create()` I compute the width and height into locals before calling `setLayout`. This keeps the nested ternaries readable now that both sides have the same shape. I considered letting callers pass a whole `ViewGroup.LayoutParams` instead. It would not fit the builder's one-value-per-setter style, and it would blur the existing rule that the content view's params are the fallback.

The zero sentinel has the same limit as width: a caller cannot force a height of exactly 0 px. That seems acceptable, because a zero-height dialog is not useful, and the behaviour stays consistent with `setWidth`. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are both nonzero, so they pass through as overrides, which is what a caller asking for full height wants. Nothing else in `create()` reads the height, so gravity, animation and dim handling are untouched. The comment above `setLayout` that says height always comes from the params becomes false, so I rewrite it to describe both overrides. As with every builder setting, `setHeight` called after `getDialog` first runs does not reach the cached dialog. The class comment already states this for all builder changes.

Two examples. First, a layout inflated through `setContentView(int)` whose root has height `WRAP_CONTENT`, with `setHeight(800)`. Today the window gets height -2 (wrap_content), because there is no override. With the new lines it gets 800. Second, a bare view without params and `setWidth(600)` only. Today that gives 600 wide and wrap-height. With the new lines `mHeight` is still 0, so it falls back to `WRAP_CONTENT` and the window is again 600 wide and wrap-height. Existing callers that never set a height see no difference.

A test should pin down three cases. Height equals the params' height when `setHeight` is not called. Height is `WRAP_CONTENT` when both the params and the override are absent. A nonzero `setHeight` value, including `MATCH_PARENT`, is what `getWindow().getAttributes().height` reports after `create()`.

@@ -114,6 +114,11 @@
          */
         private int mWidth = 0;
         /**
+         * 0 means no override: create takes the height from the content view's layout params, or
+         * uses wrap_content when it has none.
+         */
+        private int mHeight = 0;
+        /**
          * 0 keeps the theme's window animation.
          */
         private int mAnimStyle;
@@ -154,6 +159,14 @@
          */
         public B setWidth(int width) {
             mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * 窗口高度，如 MATCH_PARENT (-1)
+         */
+        public B setHeight(int height) {
+            mHeight = height;
             return (B) this;
         }
 
@@ -322,12 +335,13 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                // Width comes from mWidth when it is nonzero, otherwise from the layout params'
-                // width. Height always comes from the params. With null params, both sides are
+                // Width comes from mWidth and height from mHeight when they are nonzero, otherwise
+                // from the layout params. With null params, a side without an override is
                 // wrap_content; for example, setWidth(600) with no params gives a 600 px wide,
                 // wrap-height window.
-                window.setLayout(mWidth != 0 ? mWidth : params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
-                        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+                int width = mWidth != 0 ? mWidth : params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+                int height = mHeight != 0 ? mHeight : params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                window.setLayout(width, height);
                 window.setGravity(mGravity);
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
